Let search code say which location kind a managed file's buffer was connected with. At present every file handed to MultipleSearchTextFileBufferManager is released at the end of the session as LocationKind.NORMALIZE, so a search that connects a buffer as IFILE or LOCATION has no correct way to hand it over: the release may miss the buffer it was meant for and leave it connected. A caller should be able to state the kind when handing a file over, and the release should use it. Callers that pass only a path must keep getting NORMALIZE and the same return value.

The manager remembers files during a multiple buffer search and disconnects them when the session ends. What it remembers is only a path: fManagedFiles is a collection of IPath, and manage takes a single IPath. On deactivation the loop calls bm.disconnect with each path and a fixed LocationKind.NORMALIZE. The class comment says the same thing, so this is a deliberate limit and not an accident, but it is a limit all the same.

The location kind matters because the buffer manager takes it together with the path to decide which buffer is meant. With NORMALIZE the platform resolves the path itself and may map a file system location onto a workspace resource. With LOCATION the path is taken as a file system location, and with IFILE as a workspace path. Connect and disconnect are counted in pairs, so a disconnect under a different kind than the connect can probably reach another buffer, or none at all.

Take a file that lies inside the workspace and is connected by its file system path, say /work/ws/demo/a.txt, with LOCATION. Under the present lines manage records just that path and returns true in an active session, and deactivation calls disconnect with /work/ws/demo/a.txt and NORMALIZE. The platform may resolve that to the workspace file /demo/a.txt, in which case the LOCATION buffer stays connected, and a reference somebody else holds on the workspace buffer could be given up by mistake. Under the new lines the caller passes LOCATION along with the path, and disconnect receives exactly that pair.

I want the kind recorded per file, not per session. A kind chosen once on activation would look smaller, but it would force every file of one search into the same kind, and a search that mixes workspace files with external ones is the very case where the choice matters. The kind belongs to the individual connection, so it should travel with the path from the moment the file is handed over.

For storage I use a small private nested class, ManagedFile, holding the path and the LocationKind, and keep the existing ArrayList. A map from path to kind would be shorter to write, but it would collapse repeated entries. The comment above the loop says that a path recorded twice is disconnected twice, and that has to hold because each manage call stands for one connection. A list also copes with the same path recorded once as IFILE and once as NORMALIZE: these become two entries, each released under its own kind, in the order they were recorded.

The existing one-argument manage stays and hands its path on with NORMALIZE. ReferenceSearchVisitor calls it with file.getFullPath() and negates the result to decide whether to discard the buffer itself, so both its signature and the meaning of its boolean must hold. For a path such as /demo/b.txt in an active session, the present code records the path, returns true and later disconnects it as NORMALIZE; the new code records the pair of /demo/b.txt and NORMALIZE, returns true and makes the same disconnect call. Outside a session, both record nothing and return false.

The activity check lives only in the two-argument method, so there is a single place that decides whether a file is accepted. Nothing tries to check that the stated kind matches the one used for connecting: the manager never sees the connect call, so the documentation has to make that the caller's duty. I also leave the way a CoreException from disconnect leaves the loop as it is, since that is a separate question from which kind is passed.

Some comments have to follow. The class description claims that managed files use NORMALIZE, which becomes only the default. The field comment speaks of IPath elements, which is no longer what the collection holds. The comment above the loop should mention that the kind of each manage call is used again on release, and the one-argument manage should state that it implies NORMALIZE, so that a reader choosing between the two methods knows what leaving the kind out means.

A test should activate a session, connect one file as LOCATION and another as NORMALIZE, hand each over with the matching method, deactivate, and check that the buffer manager no longer holds a buffer for either path under its kind. A second case should connect and hand over the same path twice and check that both connections are released. A third should call the two-argument manage with no active session and expect false, with nothing released by the next session.

@@ -12,7 +12,8 @@
 /**
  * Manages text file buffer usage during a multiple buffer search operation.
  * <p>
- * Files managed are using location kind <code>LocationKind.NORMALIZE</code>.
+ * Each file is managed together with the location kind its buffer was connected with. This is
+ * <code>LocationKind.NORMALIZE</code> unless the caller states another one.
  * </p>
  *
  * @see ITextFileBufferManager
@@ -22,8 +23,25 @@
 	/** Has this been activated? */
 	private static boolean fActive = false;
 
-	/** The files being managed as IPath elements. */
-	private static Collection<IPath> fManagedFiles = new ArrayList<IPath>();
+	/**
+	 * A single buffer connection that has to be released on deactivation.
+	 */
+	private static class ManagedFile {
+
+		/** The full path the buffer was connected with. */
+		private final IPath fFullPath;
+
+		/** The location kind the buffer was connected with. */
+		private final LocationKind fLocationKind;
+
+		ManagedFile(IPath fullPath, LocationKind locationKind) {
+			fFullPath= fullPath;
+			fLocationKind= locationKind;
+		}
+	}
+
+	/** The files being managed, one element per recorded manage call. */
+	private static Collection<ManagedFile> fManagedFiles = new ArrayList<ManagedFile>();
 
 	/**
 	 * Prepares a text file buffer manager instance for use in a search operation.
@@ -54,9 +72,9 @@
 			throw new IllegalStateException("FileBuffers plugin not active!"); //$NON-NLS-1$
 		
 		// Every recorded path is disconnected once per manage call, so a path recorded twice is
-		// disconnected twice.
-		for (IPath fullPath : fManagedFiles) {
-			bm.disconnect(fullPath, LocationKind.NORMALIZE, null);
+		// disconnected twice, each time with the location kind given to that call.
+		for (ManagedFile file : fManagedFiles) {
+			bm.disconnect(file.fFullPath, file.fLocationKind, null);
 		}
 		
 		// Left uncleared, the next session would disconnect these paths again.
@@ -64,16 +82,30 @@
 	}
 
 	/**
-	 * Records the given file so that it is disconnected from the buffer manager on deactivation.
+	 * Records the given file so that it is disconnected from the buffer manager on deactivation,
+	 * using location kind <code>LocationKind.NORMALIZE</code>.
 	 * 
 	 * @param fullPath the full path of the file to be managed
 	 * @return <code>true</code> if the given file can be managed, <code>false</code> otherwise
 	 */
 	public static boolean manage(IPath fullPath) {
+		return manage(fullPath, LocationKind.NORMALIZE);
+	}
+
+	/**
+	 * Records the given file so that it is disconnected from the buffer manager on deactivation,
+	 * using the given location kind.
+	 * 
+	 * @param fullPath the path of the file to be managed, as it was passed when connecting
+	 * @param locationKind the location kind the buffer was connected with; it must be the same one,
+	 *            otherwise a different buffer may be released
+	 * @return <code>true</code> if the given file can be managed, <code>false</code> otherwise
+	 */
+	public static boolean manage(IPath fullPath, LocationKind locationKind) {
 		// Outside an active session nothing is recorded; the false return tells the caller to
 		// release the buffer itself.
 		if (fActive) {
-			fManagedFiles .add(fullPath) ;
+			fManagedFiles.add(new ManagedFile(fullPath, locationKind));
 		}
 		return fActive;
 	}
